ListItemDelegate misbehaves when its rows share a list with entries of another kind. The action button kind claims every non-null entry, even ones that are not action items. The two tag kinds fail with an exception when asked about an entry that is null or not a tag. The short tag list also draws a separator under its last row when a different kind of row follows. Each kind should claim only entries it can show and quietly decline the rest, and separators should appear only between neighbouring short list rows. Lists of a single kind must look as they do today.

The delegate serves three row kinds, and matchesViewType is where each kind says whether an entry is its own. That answer has to be safe for any entry in the list, because the question is asked before anybody knows who owns the entry. The present lines treat it as though the list held only the delegate's own kind, and each of the three modes pays for that assumption in its own way.

Mode 0 answers with `list.get(i) != null`. That says the position is filled, not that an action button can be made from it. The class comment says the buttons are bound from ActionListItem, so a Tag sitting in the same list is claimed by a kind that has no way to show it. The binding step then probably fails on a cast, away from the place where the wrong decision was taken. A delegate registered later for that entry may never be asked, if the manager stops at the first match, which is probably how it works.

The two tag modes go wrong in the opposite direction. Both write `((Tag) list.get(i)).getType()` before checking anything, so a foreign entry gives a ClassCastException and a null entry gives a NullPointerException. The comment above the method even records this. A question whose honest answer is no should not end in an exception, above all when another delegate may be ready to take the entry.

This matters because the kinds are meant to live side by side. The tag list fragment registers a delegate with viewType 1 and another with viewType 2, both with the same listener, and the list adapter registers the action kind through the constructor that takes only a click handler. The comments in the tag branches already say that the grid and short list sets are disjoint so that the two never claim the same tag. The missing half is that neither copes with something that is no tag at all.

The separator rule has the same blind spot. It compares the position with `items.size() - 1`, so only the very last entry of the whole list goes without a separator. That is right when every entry is a short list row. When a grid tag follows the last language row, the language row still gets a line under it, although no further short list row comes after. The class comment describes separators between rows, and this one separates nothing of its own kind.

For matching I want to test the class first and only then read the type. In mode 0 the answer becomes `list.get(i) instanceof ActionListItem`, which is false for null as well, so null stays rejected there as it is now. For the tag modes I move each rule into a small private predicate that takes an Object, returns false unless it is a Tag, and then compares the type with the same constants as before. No constant moves between the sets.

I prefer predicates to guards written inside the switch because the separator needs one of the same rules. Deciding whether a line belongs under a row means asking whether the following entry is a short list tag, which is exactly what the default branch of matchesViewType asks. Two copies of the three comparisons could drift apart, and then a row would be claimed as a short list row without being counted as a neighbour. With one predicate the two answers cannot disagree.

Catching the ClassCastException around the present casts would be the smaller alternative, but it hides genuine faults inside getType and does nothing for mode 0, whose trouble is a yes that should be a no. Asking callers to order their delegates carefully is no better: order cannot help a tag mode that throws on the first foreign entry it meets. The rule belongs with the delegate, which knows what it can draw.

Take a list with an ActionListItem at position 0 and a STATION_GENRE tag at position 1. Today mode 0 says true for both, and mode 1 throws a ClassCastException at position 0. With the class test, mode 0 says true and then false, and mode 1 says false and then true. Each entry has exactly one owner among these two, whichever of them is asked first.

For the separator, take a STATION_LANGUAGE tag, a STATION_COUNTRY tag and a STATION_CITY tag, in that order. The size is 3, so the last position is 2, and today positions 0 and 1 both show a separator. Under the new rule position 0 shows one, because position 1 is a short list tag, and position 1 hides it, because a city tag belongs to the grid. With five language tags the result is as before: positions 0 to 3 show a line and position 4 does not.

The look ahead must not run past the end. The helper computes `position + 1` and reads the entry only when that is less than `items.size()`, so the last row gets false and a hidden separator, which agrees with the present comparison. A null or foreign entry after a short list row also gives false, because the predicate handles it. Visibility is still set in both outcomes, so a recycled row does not carry over the state of its previous entry.

One consequence deserves attention. An entry that nobody can show used to be claimed by mode 0 or to blow up in a tag mode; now all three kinds decline it. What follows is up to the delegates manager, which probably reports that no delegate fits, and that still has to be checked. I think that is the better place for the complaint, since it concerns the list as a whole and not one kind of row.

There is also a limit that I leave alone. A separator is decided when its row is bound, so if the entry after it changes kind while only that entry is refreshed, the earlier row keeps its old line until it is bound again. The present rule has the same property when a list grows past its former last row. Curing it would take notifications from whoever owns the list, which is outside what a delegate decides. The comments that describe the cast failures and the last-row rule do have to change, since both would become false.

Tests should pin the matching as a table: an ActionListItem, a null, a plain object, and a tag of each of the seven named types, against modes 0, 1 and 2, with no exception anywhere and at most one mode saying true for each entry. For the separator, I would bind short list rows in a uniform list, in a list of one, and directly before a grid tag, a null and an action item. The uniform list guards what today's screens rely on, and the mixed ones hold the new behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Serves one of three row kinds, chosen once by viewType: action buttons bound from
  * ActionListItem, a tag grid with a name and optional icon, or a short tag list with separators
- * between rows. isForViewType and onBindViewHolder hand every case to matchesViewType and
- * bindItem, which branch on viewType themselves. onCreateViewHolder inflates the matching layout
- * and builds its holder. Clicks on every row go to one shared listener, with the bound tag or
+ * between neighbouring rows of that kind. Each kind claims only the entries it can show, so
+ * delegates of several kinds can serve one mixed list. isForViewType and onBindViewHolder hand
+ * every case to matchesViewType and bindItem, which branch on viewType themselves.
+ * onCreateViewHolder inflates the matching layout and builds its holder. Clicks on every row go
+ * to one shared listener, with the bound tag or
  * action in the view tag, and the constructors decide how that listener is built from the caller's
  * callback.
  */
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Mode 0 accepts any non-null item, while the other modes cast the item to Tag, so a null item
-     * there throws NullPointerException and an item of another class throws ClassCastException.
+     * Mode 0 accepts every ActionListItem, while the other modes accept the tags of their own
+     * types. Any other entry, null included, is declined without an exception, so that another
+     * delegate of the same list can claim it.
      */
     public final boolean matchesViewType(int i, List list) {
         boolean z;
@@ -153,39 +156,64 @@
         switch (i2) {
             case 0:
                 Preconditions.checkNotNullParameter(list, "items");
-                z = list.get(i) != null;
+                // Only an ActionListItem can be bound to a button; a tag in the same list is left
+                // to the tag modes.
+                z = list.get(i) instanceof ActionListItem;
                 break;
             case 1:
-                // Grid mode takes station topic, city and genre tags and podcast categories; a
-                // PODCAST_LANGUAGE tag, for example, is rejected here and taken by short list
-                // mode.
-                TagType type = ((Tag) list.get(i)).getType();
-                if (type == TagType.STATION_TOPIC || type == TagType.STATION_CITY || type == TagType.STATION_GENRE || type == TagType.PODCAST_CATEGORY) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                z = isGridTag(list.get(i));
+                break;
             default:
-                // Short list mode takes station and podcast languages and station countries, a set
-                // disjoint from the grid's, so a grid delegate and a short list delegate never
-                // claim the same tag.
-                TagType languageType = ((Tag) list.get(i)).getType();
-                if (languageType == TagType.STATION_LANGUAGE || languageType == TagType.PODCAST_LANGUAGE || languageType == TagType.STATION_COUNTRY) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                z = isShortListTag(list.get(i));
+                break;
         }
         return z;
     }
 
     /**
+     * Grid mode takes station topic, city and genre tags and podcast categories; a
+     * PODCAST_LANGUAGE tag, for example, is rejected here and taken by short list mode. An entry
+     * that is not a Tag is rejected as well.
+     */
+    private static boolean isGridTag(Object item) {
+        if (!(item instanceof Tag)) {
+            return false;
+        }
+        final TagType type = ((Tag) item).getType();
+        return type == TagType.STATION_TOPIC
+                || type == TagType.STATION_CITY
+                || type == TagType.STATION_GENRE
+                || type == TagType.PODCAST_CATEGORY;
+    }
+
+    /**
+     * Short list mode takes station and podcast languages and station countries, a set disjoint
+     * from the grid's, so a grid delegate and a short list delegate never claim the same tag. An
+     * entry that is not a Tag is rejected as well.
+     */
+    private static boolean isShortListTag(Object item) {
+        if (!(item instanceof Tag)) {
+            return false;
+        }
+        final TagType type = ((Tag) item).getType();
+        return type == TagType.STATION_LANGUAGE
+                || type == TagType.PODCAST_LANGUAGE
+                || type == TagType.STATION_COUNTRY;
+    }
+
+    /**
+     * True if the entry right after position exists and is a short list row too, whatever other
+     * kinds of rows the list holds.
+     */
+    private static boolean isFollowedByShortListRow(List items, int position) {
+        final int nextPosition = position + 1;
+        return nextPosition < items.size() && isShortListTag(items.get(nextPosition));
+    }
+
+    /**
      * Expects the holder that onCreateViewHolder built for the same mode; a holder of another
-     * class fails the cast.
+     * class fails the cast. A short list row also looks at the entry after its own, which decides
+     * whether its separator is shown.
      */
     public final void bindItem(List items, int position, RecyclerView.ViewHolder holder, List payloads) {
         int viewType = this.viewType;
@@ -235,14 +263,14 @@
         final String name3 = tag.getName();
         textViewHolder.textView.setText(name3);
         textViewHolder.itemView.setTag(tag);
-        // Only the last row hides its separator: with 5 items, position 4 has none and positions 0
-        // to 3 show one.
-        final int lastPosition = items.size() - 1;
+        // A separator stands only between two short list rows: with 5 short list tags, position 4
+        // has none and positions 0 to 3 show one. If a grid tag follows them, position 4 still has
+        // none.
         final View separator = textViewHolder.root;
-        if (position == lastPosition) {
+        if (isFollowedByShortListRow(items, position)) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
             separator.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.VISIBLE);
         }
     }
 
